Labels and notes read from a diagram only have a handful of HTML character references turned back into characters: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;`, `&nbsp;` and numeric references. Any other named reference stays in the text literally. This affects state names, comments and note text. Examples are `&rarr;`, `&ndash;`, `&hellip;`, typographic quotes, and accented letters such as `&uuml;`. The generated code and comments then show `&rarr;` instead of an arrow.

The common named references found in pasted or typed labels should be decoded to their characters. The existing ones must behave exactly as today, and unknown references must stay as written.

Today `unescapeLabel` walks the label one character at a time. When it sees an `&` with a `;` at least two characters later, it takes the text between them as a reference name. Names starting with `#x` or `#X` go through `codePoint` with radix 16. Names starting with `#` go through `codePoint` with radix 10. Six named references are recognised by a chain of `equals` tests: `lt`, `gt`, `amp`, `quot`, `apos` and `nbsp`. Anything else leaves `character` null. The loop then appends the `&` itself and moves on one position, so an unrecognised reference ends up in the result exactly as written.

That fallback is right for text that merely looks like a reference. It is wrong for real named references outside those six, and such references are common in diagram labels. Labels edited as HTML, or pasted from word processors and web pages, tend to carry dashes, ellipses, curly quotes, arrows and accented letters as named references. The method is used for state names, state comments, note text and general text values in the diagram parsers. In the model reader, the first line of a label is unescaped and stripped to become the state name. A label like `Gr&uuml;n` or `A&rarr;B` therefore flows unchanged into names, comments and generated output.

The if/else chain is the awkward part. Every new name would cost two more lines and another string comparison per reference. Extending it with several dozen names would make the method long and hard to scan. A lookup table keyed by reference name fits the problem better. The six existing names become entries in it, the numeric branches stay as they are, and the final `else` becomes a single `get`. That also makes the supported set easy to see and to extend later.

I keep the `#x` and `#` branches ahead of the lookup, unchanged. Numeric references do not belong in a table. Their handling, including the null return from `codePoint` when parsing or `Character.toChars` rejects the digits, should not move.

`java.util.Map` is needed as an import. The table can be built with `Map.ofEntries` and `Map.entry`, which gives an immutable map. That matches how `GO_KEYWORDS` is already built with `Set.of`, so the file stays on the same factory-method style and needs no new library. `Map.of` alone would not work, because its overloads stop at ten pairs.

The most important compatibility point is `nbsp`. The present code maps it to an ordinary space, not to U+00A0, and the new table keeps exactly that. Callers strip or split the unescaped text; the model reader calls `strip()` on the state name. A real no-break space there would change names that today come out clean. `strip()` would not remove U+00A0, and the whitespace split in `parse` would not split on it either. For the same reason I add no entries for the other typographic spaces such as `ensp` or `thinsp`. Leaving them undecoded is the conservative choice until someone needs them.

Which names to include is a judgement call. I want the ones that realistically show up in labels:
- dashes, ellipsis and bullet
- single and double curly quotes and guillemets
- copyright, registered and trade marks
- degree, plus-minus, times, divide and micro
- section and paragraph signs
- a few currency signs
- the simple and double arrows
- the comparison signs `ne`, `le` and `ge`
- the German umlauts and sharp s
- a few common accented Latin letters

Reference names stay case sensitive, as the `equals` chain is today. `lArr` and `larr` are different HTML references and get different entries. Likewise `Auml` and `auml`.

In the Java source I write the values as `\u` escapes rather than literal characters. That keeps the file plain ASCII regardless of the editor or build encoding. None of the chosen code points is a line terminator, so the escapes cannot break the literals.

Take `A&rarr;B` as an example. Today, at the `&`, the name is `rarr`, no branch matches and `character` stays null. The `&` is appended and the rest is copied character by character, giving `A&rarr;B`. With the table, `rarr` maps to U+2192, so the result is `A→B`, with `i` jumping past the `;` as before. Similarly, `Gr&uuml;n` gives `Gr&uuml;n` today and `Grün` afterwards.

`&lt;x&gt;` gives `<x>` both before and after. `x&nbsp;y` gives `x y` with an ordinary space both before and after. An unknown name such as `&foo;` still returns `&foo;`, because the lookup returns null and the existing fallback appends the `&`. Double-escaped text like `&amp;uuml;` still gives `&uuml;` rather than `ü`. The loop resumes after the first `;`, so decoding remains a single pass. That is the correct behaviour for escaped ampersands.

No caller changes are needed. The method keeps its name, static signature and return type. Every input that decodes today decodes to the same string. The only difference callers see is that the additional named references now become characters instead of staying literal. The javadoc should say this precisely: which references are understood, that `nbsp` becomes a plain space, and that unknown references are kept as written. I also give the table its own short comment, so nobody later "fixes" `nbsp` to U+00A0.

A test should pin down several things. The six old names and both numeric forms must give unchanged results, including `&#X41;` and `&#65;` giving `A`. `&nbsp;` must still produce U+0020. A sample of the new names must decode: `&ndash;`, `&rarr;`, `&uuml;`, `&hellip;`, `&euro;`. Names must be case sensitive, so `&Uuml;` and `&uuml;` differ, and `&RARR;` stays literal. Unknown names and a bare `&` with no `;` must stay untouched. Finally, `&amp;rarr;` must yield `&rarr;` and not an arrow.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import statediagram.paths.PathHelper;
@@ -19,6 +20,66 @@
 	private static final Set<String> GO_KEYWORDS = Set.of("break", "case", "chan", "const", "continue", "default",
 			"defer", "else", "fallthrough", "for", "func", "go", "goto", "if", "import", "interface", "map",
 			"package", "range", "return", "select", "struct", "switch", "type", "var");
+
+	/**
+	 * Named HTML character references a label may hold, with the text they stand for. "nbsp" is
+	 * kept as a plain space so that names read from labels strip and split as ordinary text.
+	 */
+	private static final Map<String, String> NAMED_CHARACTERS = Map.ofEntries(
+			Map.entry("lt", "<"),
+			Map.entry("gt", ">"),
+			Map.entry("amp", "&"),
+			Map.entry("quot", "\""),
+			Map.entry("apos", "'"),
+			Map.entry("nbsp", " "),
+			Map.entry("ndash", "\u2013"),
+			Map.entry("mdash", "\u2014"),
+			Map.entry("hellip", "\u2026"),
+			Map.entry("bull", "\u2022"),
+			Map.entry("middot", "\u00B7"),
+			Map.entry("lsquo", "\u2018"),
+			Map.entry("rsquo", "\u2019"),
+			Map.entry("ldquo", "\u201C"),
+			Map.entry("rdquo", "\u201D"),
+			Map.entry("laquo", "\u00AB"),
+			Map.entry("raquo", "\u00BB"),
+			Map.entry("copy", "\u00A9"),
+			Map.entry("reg", "\u00AE"),
+			Map.entry("trade", "\u2122"),
+			Map.entry("deg", "\u00B0"),
+			Map.entry("plusmn", "\u00B1"),
+			Map.entry("times", "\u00D7"),
+			Map.entry("divide", "\u00F7"),
+			Map.entry("micro", "\u00B5"),
+			Map.entry("para", "\u00B6"),
+			Map.entry("sect", "\u00A7"),
+			Map.entry("euro", "\u20AC"),
+			Map.entry("pound", "\u00A3"),
+			Map.entry("cent", "\u00A2"),
+			Map.entry("yen", "\u00A5"),
+			Map.entry("larr", "\u2190"),
+			Map.entry("rarr", "\u2192"),
+			Map.entry("uarr", "\u2191"),
+			Map.entry("darr", "\u2193"),
+			Map.entry("harr", "\u2194"),
+			Map.entry("lArr", "\u21D0"),
+			Map.entry("rArr", "\u21D2"),
+			Map.entry("hArr", "\u21D4"),
+			Map.entry("ne", "\u2260"),
+			Map.entry("le", "\u2264"),
+			Map.entry("ge", "\u2265"),
+			Map.entry("Auml", "\u00C4"),
+			Map.entry("Ouml", "\u00D6"),
+			Map.entry("Uuml", "\u00DC"),
+			Map.entry("auml", "\u00E4"),
+			Map.entry("ouml", "\u00F6"),
+			Map.entry("uuml", "\u00FC"),
+			Map.entry("szlig", "\u00DF"),
+			Map.entry("aacute", "\u00E1"),
+			Map.entry("agrave", "\u00E0"),
+			Map.entry("eacute", "\u00E9"),
+			Map.entry("egrave", "\u00E8"),
+			Map.entry("ccedil", "\u00E7"));
 
 	/**
 	 * Returns the directive text starts with, or else the text up to the next directive (all of it
@@ -39,7 +100,10 @@
 	}
 
 	/**
-	 * Replaces the HTML character references of a label by the characters they stand for.
+	 * Replaces the HTML character references of a label by the characters they stand for: decimal
+	 * and hexadecimal numeric references and the common named references (dashes, quotes, arrows,
+	 * symbols and accented letters). "&amp;nbsp;" becomes a plain space. A reference that is not
+	 * understood is kept as written.
 	 */
 	public static String unescapeLabel(String label) {
 		StringBuilder result = new StringBuilder();
@@ -53,18 +117,8 @@
 					character = codePoint(name.substring(2), 16);
 				} else if (name.startsWith("#")) {
 					character = codePoint(name.substring(1), 10);
-				} else if (name.equals("lt")) {
-					character = "<";
-				} else if (name.equals("gt")) {
-					character = ">";
-				} else if (name.equals("amp")) {
-					character = "&";
-				} else if (name.equals("quot")) {
-					character = "\"";
-				} else if (name.equals("apos")) {
-					character = "'";
-				} else if (name.equals("nbsp")) {
-					character = " ";
+				} else {
+					character = NAMED_CHARACTERS.get(name);
 				}
 				if (character != null) {
 					result.append(character);
